The PIN1 row on the change-codes screen misbehaves around its status request. Tapping it twice before the answer comes back stacks a second loading dialog, and the first one is never closed. Any SIM lock or PIN1 status broadcast that arrives while the screen is open can open the PIN or PUK screen, even if the user never tapped the row. A reply whose return value is neither False nor CME leaves the loading dialog spinning until the screen is closed. The screen should act only on the answer to its own request, and that answer should always close the dialog.

Today a tap on the PIN1 row sets mSelectID to 0 and calls showProgress with the loading text. It then asks CommRill for the SIM PIN1 lock status through GetNetServiceFacility. The answer arrives later as a broadcast, and m_BroadcastReceiver turns it into either the PIN change screen or the PUK screen. Nothing in this flow records whether a request is still out, and that causes three separate faults.

The first fault is a repeated tap. showProgress builds a new CProgress and stores it in mProgress, replacing whatever was there. If the user taps the row twice before the reply, the first dialog's reference is gone. The reply's dismissProgress closes only the second dialog, and the first stays on screen. Both requests are also sent, so a second reply can start the change screen a second time. onDestroy's dismissProgress does not help either, because it only reaches the dialog mProgress still points at.

The second fault is that the receiver trusts any reply. A non-notification ACTION_NET_FACILITY_LOCK_ broadcast with return value False, data type SIM and state SIM_Enabled_Pin calls selectPINchange, whether or not this screen asked. The same goes for a CME 12 or 18 reply, which opens the PUK screen. Another part of the app querying the SIM lock while this screen is in front would open a code-entry screen the user did not request. The ACTION_ME_RETURN_PIN1_ branch is worse. It opens the change screen on Ready and the PUK screen on Waiting_SIM_PUK2 or CME 12, with no regard to whether the row was ever tapped. That broadcast probably comes mostly from PIN entry done elsewhere.

The third fault is in the facility branch, which closes the dialog only for a SIM reply with return value False or for a CME reply. The existing comment admits that any other reply leaves it open until onDestroy. So a reply carrying some other return value answers the request, yet the user keeps staring at a loading dialog.

One fact explains all three: the screen does not know whether it is waiting. I want a private boolean, mPin1StatusPending, that becomes true when the PIN1 row sends its request and false once an answer arrives. A small helper, endPin1StatusWait, clears the flag and calls dismissProgress together, so the wait can never end while the dialog stays open, or the reverse. I keep dismissProgress as it is, because onDestroy still uses it on its own.

I considered making showProgress dismiss an earlier dialog before creating a new one. That would fix the leaked dialog but would still send a second request and act on two replies. Ignoring the tap while a request is pending fixes both faults at their source. I also considered filtering replies by comparing mSelectID. mSelectID is always 0 on this screen, though, and it chooses PIN_1_MODE versus PIN_2_MODE; it does not say whether a request is out. A separate flag keeps those two meanings apart and leaves selectPINchange and selectPUKchange untouched.

In the facility branch the gate sits next to the existing notification check, so a reply is handled only when it is not a notification and a request is pending. Inside, the SIM case calls endPin1StatusWait where it used to call dismissProgress, and the CME branch does the same. A new final else ends the wait for any other return value, so the dialog closes there too. I leave one path alone on purpose: a False reply whose data type is not SIM falls through to the default case and keeps waiting. Such a reply is probably the answer to some other facility query, not to this one. The early return when the extras or the Data parcel are missing also stays as it is, because that reply cannot be matched to anything.

In the ACTION_ME_RETURN_PIN1_ branch I check the flag right after the null check. When no request is pending the branch returns. When one is pending, the branch treats this status as the answer, ends the wait and closes the dialog before the existing Ready, Waiting_SIM_PUK2 and CME handling runs. The old comment says this branch does not close the loading dialog, so I change it to say the dialog has already been closed above. The SIM_Disabled_Pin case keeps its current behaviour, showing the Activate_pin_first notice, because that comes from mSelectID and not from the new flag.

Here is how a double tap plays out. Under the present lines, two taps create dialog A and then dialog B, and mProgress points at B. The SIM_Enabled_Pin reply dismisses B and starts CSettingsPINChangeCode, and a second reply starts it again, while A stays visible. Under the new lines the first tap sets mPin1StatusPending to true and shows A. The second tap finds the flag set and breaks out of the case. The reply ends the wait, closes A and starts the change screen once, and a later duplicate reply finds the flag false and is ignored.

A second example is a broadcast nobody asked for. With the screen open and the row untouched, ACTION_ME_RETURN_PIN1_ arrives with Not_end and status Ready. The present code calls selectPINchange at once. The new code sees mPin1StatusPending false and returns, so nothing opens. Likewise, a reply after a tap whose return value is neither False nor CME now closes the dialog through the new else, where before it spun until onDestroy.

Callers are not affected. CSettingsMain starts this activity with a plain Intent and passes no new extras, and no public constant or method signature changes. The flag needs no reset in onDestroy, because the receiver is unregistered there and the activity is finished.

A test should pin down several things. A second tap while waiting must send no second GetNetServiceFacility call and create no second dialog. A non-notification SIM reply with False, a CME reply and a reply with any other return value must each leave mPin1StatusPending false and mProgress null. A False reply with a non-SIM data type must leave the flag set. ACTION_ME_RETURN_PIN1_ with Ready must start no activity unless the row was tapped first. Finally, a reply after the wait has ended must not start the change screen a second time.

@@ -57,6 +57,13 @@
 	 */
 	private int mSelectID = 0;
 
+	/**
+	 * True from the moment the PIN1 row sends its status request until a reply that answers it
+	 * arrives. Replies that come in while nothing is pending were not asked for by this screen
+	 * and are ignored, and further taps on the PIN1 row are ignored while one is pending.
+	 */
+	private boolean mPin1StatusPending = false;
+
 	private CProgress mProgress;
 	/**
 	 * These row indexes follow the order in which items are added in onCreate; index 2 has no row,
@@ -154,7 +161,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				switch(pos){
 				case POS_CHANGE_CODE_1:
+					// A request is already on its way; a second tap would stack another loading
+					// dialog and ask again, so it is ignored until the first reply arrives.
+					if (mPin1StatusPending) {
+						break;
+					}
 					mSelectID = 0;
+					mPin1StatusPending = true;
 					showProgress(getString(R.string.loading));
 					// The answer comes back asynchronously as ACTION_NET_FACILITY_LOCK_ and is
 					// handled in m_BroadcastReceiver.
@@ -223,6 +236,15 @@
 			mProgress.dismiss();
 			mProgress = null;
 		}
+	}
+
+	/**
+	 * Ends the wait for the PIN1 status reply and closes its loading dialog, so the two never
+	 * get out of step.
+	 */
+	private void endPin1StatusWait() {
+		mPin1StatusPending = false;
+		dismissProgress();
 	}
 
 	/**
@@ -259,8 +281,9 @@
 
 				boolean bNoti = ret.isNoti();
 				CLogHelper.logd(TAG, "onReceive() bNoti = "+bNoti);
-				// Only replies not flagged as notifications are acted on.
-				if (!bNoti) {
+				// Only replies not flagged as notifications, and only while this screen is waiting
+				// for its PIN1 status request, are acted on.
+				if (!bNoti && mPin1StatusPending) {
 					CLogHelper.logd(TAG, "onReceive() getReturnValue() = "+ret.getReturnValue());
 					if (ret.getReturnValue() == CommRill.Response_Common_Type.False) {
 						CommRill.Facility_Data_Type dataType        = ret.getDataType();
@@ -269,10 +292,10 @@
 						CLogHelper.logd(TAG, "onReceive() callState = "+callState);
 						switch (dataType) {
 						case SIM:
-							// The loading dialog started by the PIN1 row is closed here, on a
-							// SIM reply with return value False, or on a CME reply; any other
-							// reply leaves it open until onDestroy.
-							dismissProgress();
+							// A SIM reply with return value False answers the PIN1 row's
+							// request, so the wait ends and the loading dialog closes here.
+							// Replies for other data types leave the request pending.
+							endPin1StatusWait();
 							switch (callState) {
 							case SIM_Disabled_Pin:
 								// Worked case: the PIN1 row sets mSelectID to 0, which is not
@@ -300,7 +323,7 @@
 							break;
 						} 
 					} else if (ret.getReturnValue() ==  CommRill.Response_Common_Type.CME) {
-						dismissProgress();
+						endPin1StatusWait();
 						// CME errors 12 and 18 both lead to the PUK screen; any other CME code
 						// only closes the dialog.
 						if ( ret.getCmeError() == 12 ) {
@@ -308,6 +331,10 @@
 						} else if ( ret.getCmeError() == 18 ) {
 							selectPUKchange();
 						}
+					} else {
+						// Any other return value still answers the request; the wait ends and
+						// the loading dialog closes instead of staying open until onDestroy.
+						endPin1StatusWait();
 					}
 				}
 			} else if ("_kr.co.eltador.app.ACTION_ME_RETURN_PIN1_".equals(intent.getAction())) {
@@ -316,6 +343,12 @@
 				if (ret == null) {
 					return;
 				}
+				// The status is only acted on while the PIN1 row is waiting; otherwise it was not
+				// asked for by this screen. Once acted on, the wait ends and the dialog closes.
+				if (!mPin1StatusPending) {
+					return;
+				}
+				endPin1StatusWait();
 				CLogHelper.logd(TAG, "ACTION_ME_ENTER_PIN1 getEndofdataType() = "+ret.getEndofdataType());
 				CLogHelper.logd(TAG, "ACTION_ME_ENTER_PIN1 getStatus = "+ret.getStatus());
 
@@ -334,8 +367,8 @@
 						break;
 					}
 				} else if (ret.getEndofdataType() == CommRill.End_of_data_Type.CME_Error) {	//CME error case
-					// CME 10 is ignored and CME 12 opens the PUK screen; this branch does not
-					// close the loading dialog.
+					// CME 10 is ignored and CME 12 opens the PUK screen; the loading dialog has
+					// already been closed above.
 					if (ret.getCmeError() == 10) {
 						// no action for this error
 					} else if (ret.getCmeError() == 12 ) {
